At J2EE level 1.4 the command that sets client deployment descriptors aside does nothing for web.xml: the branch for that level is empty. Someone who needs the original web.xml kept while client files are regenerated has to copy it by hand. Let callers ask for web.xml to be set aside as web-temp.xml at level 1.4, next to the original and named like the other temp files, and let them find out which path was used. It must be opt-in. Callers who do not ask, and projects at other levels, should get what they get today.

The rename section of execute tests the J2EE level twice. The test for "1.3" leads to work on webservicesclient.xml, while the test for "1.4" opens a block and closes it again with nothing inside. The header comment agrees with this: webservicesclient.xml is renamed only at level 1.3, and the binding and extension files are renamed whenever they were found. So at 1.4 no step in that block protects a deployment descriptor, and web.xml is not mentioned as something that gets renamed at all.

That gap matters because web.xml is the file where a 1.4 web module declares its service references, so it plays roughly the part that webservicesclient.xml plays at 1.3. A tool that regenerates client files may well rewrite it. The class already has webXmlPath and webTempXmlPath fields, which fit this purpose exactly, so I need no new search and no new place to keep the result. The natural home for the step is the empty 1.4 block.

I want this behind a switch that starts out false. Filling the block unconditionally would make every 1.4 run leave an extra web-temp.xml in the project, and nothing I know of puts web.xml back. For the extension file there is a partner: UpdateIBMWSCExtXMICommand calls moveIFile with the temp path first and the real path second. Without such a partner for web.xml, only a caller who plans the restore should turn the step on. A plain boolean setter beside setProxyProject matches how this command is already configured.

Take a project at level "1.4" whose recorded path is /P/WEB-INF/web.xml. Under the present lines the level test succeeds, the empty block runs, and webTempXmlPath is not assigned there. With the switch on, the path is 18 characters long, the last four are dropped to give /P/WEB-INF/web, and the temp path becomes /P/WEB-INF/web-temp.xml, which is handed to moveIFile together with the source. With the switch off, the same project behaves as it does now. At level "1.3" the new step is never reached, whatever the switch says.

The step also needs webXmlPath to be set, since a plain Java project probably has no web.xml; in that case nothing is derived and nothing is moved. I keep the length test before substring and the same way of building the name that the class uses for its other descriptors, so all temp files follow one naming rule. Folding the derivations into a shared helper is tempting, but it would touch steps that have nothing to do with this need.

The part that deserves care is what moveIFile does with the source. If web-temp.xml does not exist, web.xml is copied and stays where it is. If a web-temp.xml is left from an earlier run, its contents are replaced and web.xml is deleted. That is tolerable for a generated binding file but more surprising for a module's main descriptor. I do not want to change moveIFile, because other commands rely on it, so I spell this out on the setter and say there that the caller is responsible for restoring the file.

A caller that has to restore web.xml needs the path it went to. The field is only package visible, and deriving the name a second time elsewhere would let the two drift apart, so I add a getter for it. It returns null until a path has been derived on that instance. Because the field is not reset, it can still hold the path from an earlier run on the same instance, and its comment says that it is the last one derived. The header comment also needs a sentence on web.xml, since its account of the rename rules would otherwise be incomplete.

A test should pin the default first: at "1.4" without the switch, no web-temp.xml appears and the getter returns null. With the switch on it should check that the copy has the contents of web.xml and that the getter returns its path. Two more cases are worth having: the switch on at "1.3", which must leave web.xml alone, and a web-temp.xml that already exists, where the old contents are replaced and web.xml is gone afterwards.

@@ -4,7 +4,8 @@
  * the inner visitor, which stores the full workspace path of each descriptor it finds in the
  * instance path fields. The rename steps read those fields: webservicesclient.xml is renamed only
  * at J2EE level 1.3, while the binding and extension XMI files are renamed whenever they were
- * found. The static helpers resolve each path to a workspace resource and then copy or overwrite
+ * found. web.xml is renamed only at J2EE level 1.4, and only when the caller has asked for it
+ * with setRenameWebXml. The static helpers resolve each path to a workspace resource and then copy or overwrite
  * it.
  */
 package com.ibm.etools.webservice.was.consumption.ui.command;
@@ -62,6 +63,12 @@
 	 */
 	private IProject proxyProject;
 	
+	/**
+	 * Whether web.xml is set aside as well at J2EE level 1.4. Off by default, because a caller
+	 * that wants this also has to put the file back.
+	 */
+	private boolean renameWebXml = false;
+	
 	public CreateTempClientDeploymentFilesCommand() {
 		super();
 	}
@@ -102,6 +109,14 @@
 		//Rename the files
 		try {
 			if (javaWSDLParam.getJ2eeLevel().equals("1.4")){
+				if (renameWebXml && webXmlPath != null){
+					String webXml = webXmlPath.toString();
+					if ((webXml.length() > 4)){
+						// "/P/WEB-INF/web.xml" becomes "/P/WEB-INF/web-temp.xml".
+						webTempXmlPath = new Path(webXml.substring(0, webXml.length()-4) + "-temp" + ".xml");
+					}
+					moveIFile(workspace, webXmlPath, webTempXmlPath);
+				}
 			}
 			
 			if (javaWSDLParam.getJ2eeLevel().equals("1.3")){
@@ -241,4 +256,28 @@
 		this.proxyProject = proxyProject;
 	}
 
+	/**
+	 * When true, execute also sets web.xml aside as web-temp.xml if the J2EE level is "1.4". At
+	 * any other level the setting has no effect.
+	 * 
+	 * The file goes through moveIFile like the other descriptors. If there is no web-temp.xml yet,
+	 * web.xml is copied and stays in place. If there is one, its contents are replaced and web.xml
+	 * is deleted. The caller is responsible for restoring web.xml afterwards.
+	 * 
+	 * @param renameWebXml
+	 */
+	public void setRenameWebXml(boolean renameWebXml) {
+		this.renameWebXml = renameWebXml;
+	}
+
+	/**
+	 * Returns the full workspace path that execute last derived for the copy of web.xml, or null
+	 * if it has not derived one on this instance.
+	 * 
+	 * @return the path of the temp file
+	 */
+	public IPath getWebTempXmlPath() {
+		return webTempXmlPath;
+	}
+
 }
